The exemptions step of the W-9 wizard is harder to read than its size warrants. The rules that turn typed text into the stored payee and FATCA codes are buried in the text fields' change callbacks, far from the length limits they use. The form fields go by `field` and `field1`, and one state variable repeats "Code" in its name. Make the rules for each code readable in one place, use names that say which code is meant, and keep the layout free of multi-step logic. What users see and what the parent receives must stay the same.

The exemptions step handles two optional codes, and for each one it does the same three things on a keystroke. It stores the new `TextFieldValue`, pushes a filtered copy through `OnExemptFormUpdated`, and calls `formScope.onFieldChanged`. That behaviour is sound. What needs work is how the code expresses it, because a reader has to collect pieces from several spots to answer a simple question such as "what ends up in `fatcaExemptionCode`?".

The first awkward part is where the filtering rules sit. The payee callback filters `it.text` with `char.isDigit()` in one statement and applies `take(payeeExemptMaxLength)` inside the event constructor a few lines later. The FATCA callback does its filtering, uppercasing and truncation in a single chain instead. The two rules are the same kind of thing but are written in two shapes, and both are nested inside an argument of `ClearableTextField`.

The second part is the limits. `payeeExemptMaxLength` and `fatcaExemptionMaxLength` are local variables at the top of the composable, although both are fixed literals, 2 and 1. They depend on no parameter and no state. The usual Kotlin form for such values is a private `const val` at file level, where the name signals a constant and functions outside the composable can use it too.

The third part is naming. `field` stands for `Field.PAYEE_EXEMPT_CODE` and `field1` for `Field.FATCA_EXEMPTION_CODE`, so the error arguments of the second text field read `hasError(field1)` and `getError(field1)`. Swapping the two would be easy to miss in review. The aliases do not even cover all the uses, since both callbacks already pass the `Field` constants directly to `onFieldChanged`. I remove the aliases and use the constants everywhere. I also rename `fatcaExemptionCodeCodeTextFieldValue` to `fatcaExemptionCodeTextFieldValue`, which matches the payee variable.

For the rules themselves I choose two private extension functions on `String`, `toPayeeExemptCode` and `toFatcaExemptionCode`. Each one is a single expression that states the whole rule for its code, from raw text to stored value. The `char ->` lambdas become the function references `Char::isDigit` and `Char::isLetter`, which say the same with less noise. The worked examples that now sit as comments above the text fields belong with these functions, so they move into their documentation.

The callbacks are the remaining piece. I give each one a name, `onPayeeExemptCodeChange` and `onFatcaExemptionCodeChange`, and declare it next to the state and the validation call for the same code. The text field then takes a plain reference in `onValueChange`. Everything that concerns one code's data is together, and the `Column` content describes labels, test tags, errors and keyboards.

I considered going further and merging the two text fields into one shared composable. The code argues against it. The fields differ in keyboard type, IME action and helper text, and only the FATCA field has a Done action that pushes `OnNextClick`. A shared composable would need a parameter for nearly all of that, and it would also have to carry the error state across its signature. The result would be longer and less direct than two explicit calls.

I also considered a single filtering function that takes a character predicate and a maximum length. The uppercasing step applies only to the FATCA code, so such a function would need a flag or an extra transformation argument. Two small functions named after the codes are easier to read than one configurable function that is called twice.

The payee rule is easy to check by hand. With "1a23" in the field, the present callback filters the text to "123" and then pushes "12" as `payeeExemptCode`. With the new function, `filter(Char::isDigit)` also gives "123", and `take(PAYEE_EXEMPT_CODE_MAX_LENGTH)` gives "12". In both cases `payeeExemptCodeTextFieldValue` receives the value as typed, so the field still shows "1a23". Text without digits, such as "abc", or a cleared field gives an empty string before and after.

The FATCA rule depends on the order of its steps, so I keep that order exactly. For "c3d" the present chain filters to "cd", uppercases to "CD" and keeps "C", and the new function does the same. The order matters for letters whose uppercase form is longer than one character. A typed "ß" becomes "SS" when uppercased, and taking one character afterwards gives "S". If truncation came first, the pushed code would be "SS", which is two letters and breaks the limit.

The order inside each callback has to stay as well. The state is assigned first, then the event is pushed, and `onFieldChanged` comes last. The form scope probably reads or marks the field when it is notified, so I do not want to find out what happens if the notification comes before the push. I declare each callback with the explicit type `(TextFieldValue) -> Unit`, so its result is `Unit` whatever `onFieldChanged` returns.

On the Compose side, the validation calls and the FATCA `rememberSaveable` call keep their relative order in the composition. The callbacks are ordinary lambdas and add no composable calls between them. Renaming the state variable does not affect saving either, because `rememberSaveable` is called without an explicit key and does not use the variable's name. The initial text still comes from `step.fatcaExemptionCode` in the same way.

Some comments have to follow the code. The remark about the limits being applied just before pushing describes local variables that go away, so a short comment on the constants replaces it. The remark that `take(2)` keeps "12" is tied to the inline chain, and the example now belongs to the function. The fact that the screen keeps the raw text while the parent gets the filtered code is still worth stating, and it goes above the first callback, where both things happen.

A test should pin down the pushed events, since those are what the parent observes. Typing "1a23" into the payee field should push an `OnExemptFormUpdated` with `payeeExemptCode` "12" while the field keeps showing "1a23", and typing "c3d" into the FATCA field should push "C". A case for "ß" giving "S" would protect the order of uppercasing and truncation. Such tests should pass equally against the present code, which is the point of this change.

@@ -38,16 +38,15 @@
 import com.syverix.uiToolkit.text.AnnotatedText
 import com.syverix.uiToolkit.theme.skBodyBold
 
+// The payee code keeps at most two digits and the FATCA code keeps at most one letter.
+private const val PAYEE_EXEMPT_CODE_MAX_LENGTH = 2
+private const val FATCA_EXEMPTION_CODE_MAX_LENGTH = 1
+
 @Composable
 fun ExemptionsInput(
     step: W9FormContract.State.Business.Exemptions,
     push: (W9FormContract.Event) -> Unit,
 ) {
-    // These limits are applied with take() just before pushing, so the payee code keeps at most
-    // two digits and the FATCA code keeps at most one letter.
-    val payeeExemptMaxLength = 2
-    val fatcaExemptionMaxLength = 1
-
     // Next is enabled only while the form scope reports its fields valid.
     W9WizzardScaffold(
         step,
@@ -60,18 +59,38 @@
             mutableStateOf(TextFieldValue(step.payeeExemptCode))
         }
 
-        val field = Field.PAYEE_EXEMPT_CODE
         // This runs on every recomposition with the pushed, filtered code from step rather than
         // the raw text in the field.
-        validateField(formScope, field, step.payeeExemptCode)
+        validateField(formScope, Field.PAYEE_EXEMPT_CODE, step.payeeExemptCode)
 
-        var fatcaExemptionCodeCodeTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        // The text field keeps showing the raw text as typed, while the parent receives only the
+        // filtered code.
+        val onPayeeExemptCodeChange: (TextFieldValue) -> Unit = { newValue ->
+            payeeExemptCodeTextFieldValue = newValue
+            push(
+                W9FormContract.Event.OnExemptFormUpdated(
+                    payeeExemptCode = newValue.text.toPayeeExemptCode(),
+                ),
+            )
+            formScope.onFieldChanged(Field.PAYEE_EXEMPT_CODE)
+        }
+
+        var fatcaExemptionCodeTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(step.fatcaExemptionCode))
         }
 
-        val field1 = Field.FATCA_EXEMPTION_CODE
         // FATCA follows the same pattern, using the letters check on the stored code.
-        validateLettersField(formScope, field1, step.fatcaExemptionCode)
+        validateLettersField(formScope, Field.FATCA_EXEMPTION_CODE, step.fatcaExemptionCode)
+
+        val onFatcaExemptionCodeChange: (TextFieldValue) -> Unit = { newValue ->
+            fatcaExemptionCodeTextFieldValue = newValue
+            push(
+                W9FormContract.Event.OnExemptFormUpdated(
+                    fatcaExemptionCode = newValue.text.toFatcaExemptionCode(),
+                ),
+            )
+            formScope.onFieldChanged(Field.FATCA_EXEMPTION_CODE)
+        }
 
         Column(
             modifier = Modifier.padding(screenPadding()),
@@ -99,40 +118,27 @@
 
             mediumVerticalSpacer()
 
-            // Typing "1a23" keeps that text on screen but pushes "12". The filter drops "a" to
-            // give "123", and take(2) keeps "12".
             ClearableTextField(
                 label = stringResource(R.string.w9_exempt_payee_code),
                 value = payeeExemptCodeTextFieldValue,
                 modifier = Modifier.withTestId(R.string.w9_exempt_payee_code),
-                isError = formScope.hasError(field),
-                errorText = formScope.getError(field),
+                isError = formScope.hasError(Field.PAYEE_EXEMPT_CODE),
+                errorText = formScope.getError(Field.PAYEE_EXEMPT_CODE),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
                 ),
-                onValueChange = {
-                    payeeExemptCodeTextFieldValue = it
-                    val digits = it.text.filter { char -> char.isDigit() }
-                    push(
-                        W9FormContract.Event.OnExemptFormUpdated(
-                            payeeExemptCode = digits.take(payeeExemptMaxLength),
-                        ),
-                    )
-                    formScope.onFieldChanged(Field.PAYEE_EXEMPT_CODE)
-                },
+                onValueChange = onPayeeExemptCodeChange,
             )
 
             verticalSpacer()
 
-            // Typing "c3d" keeps only the letters "cd", uppercases them to "CD", and take(1)
-            // pushes "C". The field itself still shows "c3d".
             ClearableTextField(
                 label = stringResource(R.string.w9_exemption_from_fatca),
-                value = fatcaExemptionCodeCodeTextFieldValue,
+                value = fatcaExemptionCodeTextFieldValue,
                 modifier = Modifier.withTestId(R.string.w9_exemption_from_fatca),
-                isError = formScope.hasError(field1),
-                errorText = formScope.getError(field1),
+                isError = formScope.hasError(Field.FATCA_EXEMPTION_CODE),
+                errorText = formScope.getError(Field.FATCA_EXEMPTION_CODE),
                 helperText = stringResource(R.string.w9_exemption_from_fatca_helper),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii,
@@ -143,17 +149,23 @@
                         if (formScope.isValid()) push(W9FormContract.Event.OnNextClick)
                     },
                 ),
-                onValueChange = {
-                    fatcaExemptionCodeCodeTextFieldValue = it
-                    val letters = it.text.filter { char -> char.isLetter() }.uppercase().take(fatcaExemptionMaxLength)
-                    push(
-                        W9FormContract.Event.OnExemptFormUpdated(
-                            fatcaExemptionCode = letters,
-                        ),
-                    )
-                    formScope.onFieldChanged(Field.FATCA_EXEMPTION_CODE)
-                },
+                onValueChange = onFatcaExemptionCodeChange,
             )
         }
     }
 }
+
+/**
+ * Drops everything but the digits of the typed text and keeps the first
+ * [PAYEE_EXEMPT_CODE_MAX_LENGTH] of them. For example, "1a23" is filtered to "123" and gives "12".
+ */
+private fun String.toPayeeExemptCode(): String =
+    filter(Char::isDigit).take(PAYEE_EXEMPT_CODE_MAX_LENGTH)
+
+/**
+ * Drops everything but the letters of the typed text, uppercases them and keeps the first
+ * [FATCA_EXEMPTION_CODE_MAX_LENGTH] of the result. For example, "c3d" becomes "CD" and gives "C".
+ * The length is cut last because uppercasing can turn one letter into several.
+ */
+private fun String.toFatcaExemptionCode(): String =
+    filter(Char::isLetter).uppercase().take(FATCA_EXEMPTION_CODE_MAX_LENGTH)
